The quote request in this test ignores timeouts and network errors, so a failed request looks the same as a reply that never arrives. The test should stop waiting once either is reported and fail with that cause, so a broken quote connection can be diagnosed.

The listener for the 2939 request stores a response in reply, but its handleTimeout and netException methods are empty. The wait that follows looks only at reply.get() != null. If the request fails, the listener is told and drops the news, and the test keeps waiting for something that will not come. The only message then is probably waitFor's own, built around "2939 reply", with the exception lost.

I want the two failure callbacks to feed the same wait. A second AtomicReference fits, because reply already crosses from the calling thread to the polling lambda that way. It holds an AssertionError, so the network exception can travel as its cause and the test can throw it directly. Throwing or asserting inside the callbacks looks simpler, but they may run on a network thread, where an error would probably never reach JUnit. So the callbacks only record, and the test thread throws after the wait.

Take a netException call with a ConnectException. Today nothing is stored, reply stays null and the condition stays false. With the change, failure holds "2939 request failed" with that ConnectException as its cause, the condition turns true at the next poll, and the test throws it. For an ordinary reply, failure stays null and the packet checks run as they do now.

If several failures arrive, compareAndSet(null, ...) keeps the first, which is likely the real cause. If a failure is recorded and a reply is there as well by the time the wait ends, the test now fails where it used to pass. I accept that, since a request to a local server should not time out or break first. It still has to be checked that the network layer does not report an error for an attempt it then retries by itself. The check sits after the reachability fence, so the weakly held listener stays alive for the whole wait, and it comes before reply is read, so a failure never shows up as a null dereference.

@@ -59,6 +59,9 @@
         // The AtomicReference hands the response from whichever thread calls the listener to the
         // polling lambda.
         final AtomicReference<Response2> reply = new AtomicReference<Response2>();
+        // A timeout or network error ends the wait too. Only the first one is kept, since later
+        // ones may merely follow from it.
+        final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
         // the request holds its listener weakly: this one is kept reachable until the answer came
         RequestListener listener = new RequestListener() {
             @Override
@@ -68,18 +71,25 @@
 
             @Override
             public void handleTimeout(Request2 r) {
+                failure.compareAndSet(null, new AssertionError("2939 request timed out"));
             }
 
             @Override
             public void netException(Request2 r, Exception e) {
+                failure.compareAndSet(null, new AssertionError("2939 request failed", e));
             }
         };
         request.setListener(listener);
         NetworkManager.getInstance().sendRequest(request);
-        waitFor("2939 reply", () -> reply.get() != null);
+        waitFor("2939 reply or failure", () -> reply.get() != null || failure.get() != null);
         // The fence keeps the listener strongly reachable up to this point, so the weak reference
         // cannot be cleared while the reply is awaited.
         Reference.reachabilityFence(listener);
+        // Thrown here, on the test thread, so that JUnit reports it with its cause.
+        AssertionError failed = failure.get();
+        if (failed != null) {
+            throw failed;
+        }
 
         PacketResponse.Packet packet = ((PacketResponse) reply.get()).getPacket();
         assertEquals(2939, packet.type);
